A cache record whose bundle path is the literal "debug_path" is treated as a debug bundle: no hash is derived from its path. That marker is only a string buried inside `getBundleHash`. Callers who build a debug cache must repeat the literal by hand, and nothing can ask a cache whether it is the debug one. A typo would silently give a record that looks like a real download.

Callers need one shared name for the marker, a direct way to build a debug cache for an app, and a way to ask whether a given cache is a debug bundle. Existing records and results must stay as they are.

Today the class carries six pieces of state: app id, hash, path, version, gray flag and the unpack flag. A bundle path normally points at a downloaded file under the cache directory. One special value is recognised: when `bundlePath` equals "debug_path", `getBundleHash` skips deriving a hash from the path and returns whatever `bundleHash` holds, which is usually the empty default. That literal is the only sign in the class that debug bundles exist. It appears once, inside a three-part condition, and nowhere else.

The program relies on this marker. The debug container path builds its cache as `new RNBundleCache(param, "", "debug_path")`, typing the same string again. The two places agree only by coincidence of spelling. A caller who writes "debug-path" or "debugPath" gets a record that `getBundleHash` treats as a real file path. It then runs the cache-prefix and "main.jsbundle" replacements over it and stores the result as the hash. Nothing fails loudly. The record simply stops behaving as a debug bundle.

There is also no way to ask the question afterwards. Any code that holds an `IBundleCache` or an `RNBundleCache` and wants to know whether it is looking at a debug bundle has to compare `getBundlePath()` against its own copy of the literal. That spreads the string further.

I want three small things that all serve the same purpose. First, a public constant holding the marker, so the string lives in exactly one place. Second, a static factory that builds the debug cache for an app. Third, an `isDebugBundle()` query. The existing check in `getBundleHash` then uses that query instead of its private literal, so the special case and the public question cannot drift apart.

The factory is just `new RNBundleCache(app, "", DEBUG_BUNDLE_PATH)`. That is character for character what the debug container does today, so a record built either way has the same fields. The gray flag, app id, version and unpack flag come from the app, the hash is empty and the path is the marker. I keep the three-argument constructor untouched, and the existing call keeps compiling and producing the same object. I only extend that constructor's javadoc to say that passing the marker as the url makes a debug cache and to point at the factory. A reader of the constructor then learns the convention where it is used.

I considered a boolean field instead of a path convention. It would be more explicit, but it would add instance state to a class that is `Serializable` and is very likely persisted somewhere. It would also make the record able to say "debug" while its path says otherwise. The marker already is the path, and downstream code that reads `getBundlePath()` probably expects "debug_path" there. So the query keeps reading the path rather than introducing a second source of truth. The constant is static, so it adds no instance state, and the persisted fields stay the same six.

I also considered overloading `available` to report false for debug caches. That would change results that `BundleCacheHelper.available` currently decides, and I cannot tell from here how the helper treats such a record. Availability stays with the helper. A caller who wants to special-case debug bundles now has a clean question to ask.

`isDebugBundle()` uses `TextUtils.equals(bundlePath, DEBUG_BUNDLE_PATH)`, the same comparison `getBundleHash` makes now. Exact, case-sensitive equality is kept, so "DEBUG_PATH" or "debug_path/" are not debug bundles, just as they are not today. A null path, reachable through `setBundlePath(null)`, gives false, because `TextUtils.equals` handles nulls. In `getBundleHash` that null is already stopped by the `TextUtils.isEmpty(bundlePath)` check ahead of it. Order of evaluation in the condition is unchanged: empty hash first, then non-empty path, then the debug test.

Two examples show that results do not move. For the debug container's record, the hash is "" and the path is "debug_path". Under the present lines the condition fails on the third part and `getBundleHash` returns "". Under the new lines `isDebugBundle()` is true, the condition fails at the same point, and the result is still "". `forDebug(app)` produces that same record. For a downloaded record whose path is mCacheFile + "/bundle/abc123/main.jsbundle" and whose hash is empty, the present code derives "abc123/" and stores it. With the change, `isDebugBundle()` is false, the derivation runs exactly as before, and the result is again "abc123/".

A near miss is worth pinning down too. Take a path of "debug_path/" with an empty hash. Today that is not equal to the marker, so the derivation runs. Neither the cache-directory pattern nor "main.jsbundle" occurs in it, so the stored hash becomes "debug_path/". The new code gives the same value, because `isDebugBundle()` is false for it. The change deliberately does not widen what counts as a debug bundle.

The comment above the derivation currently says the path "is not \"debug_path\"". I reword it to say the cache is not a debug bundle and to point at `isDebugBundle`, so it stays true. The class header gains a sentence describing the marker and the factory, because the header lists the ways a record can be built and the factory is a new one. The rest of that comment, including the prefix-stripping example and the note about `replaceAll` treating patterns as regular expressions, is untouched since that behaviour does not change.

Names other files may use stay as they are: the constructors, getters, setters and `toString` text are not touched. The new members are additive. The debug container can move to the factory later, but it does not have to, because its current call builds an identical object.

A test should assert four things. First, `forDebug(app)` copies app id, gray flag, version and unpack from the app, leaves the hash empty, and sets the path to `DEBUG_BUNDLE_PATH`. Second, `isDebugBundle()` is true for that record and for one built through the three-argument constructor with "debug_path". Third, it is false for a normal cache path, for "debug_path/", for an empty path and for a null path set through the setter. Fourth, `getBundleHash()` returns "" for the debug record and "abc123/" for the example cache path, exactly as before.

@@ -3,7 +3,8 @@
  * flag. It can be built from an IRnApp plus hash and URL, from bundle info plus an app and path,
  * from explicit values, or empty and then filled through setters. String fields start as "" and
  * unpack as true. When no hash was given, getBundleHash derives it from the path and keeps the
- * result.
+ * result. A path equal to DEBUG_BUNDLE_PATH marks a debug bundle, which never derives a hash from
+ * its path; forDebug builds such a record for an app and isDebugBundle reports it.
  */
 package com.lc.lib.rn.react.bean;
 
@@ -26,11 +27,18 @@
     private String grayFlag = "";
     private boolean unpack = true;
 
+    /**
+     * Bundle path used to mark a cache record as a debug bundle rather than a downloaded file.
+     * Records carrying this path never derive a hash from it.
+     */
+    public static final String DEBUG_BUNDLE_PATH = "debug_path";
+
     public RNBundleCache() {
     }
 
     /**
      * The app must be non-null. Gray flag, id, version and unpack all come from it.
+     * Passing DEBUG_BUNDLE_PATH as url makes a debug bundle record; see forDebug.
      */
     public RNBundleCache(IRnApp list, String hash, String url) {
         this.bundlePath = url;
@@ -64,6 +72,15 @@
         this.bundleVersion = version;
     }
 
+    /**
+     * Builds the cache record for a debug bundle of the given app. The app must be non-null.
+     * Gray flag, id, version and unpack come from it, the hash is empty and the path is
+     * DEBUG_BUNDLE_PATH, so the record reports itself through isDebugBundle.
+     */
+    public static RNBundleCache forDebug(IRnApp app) {
+        return new RNBundleCache(app, "", DEBUG_BUNDLE_PATH);
+    }
+
 
     @Override
     public boolean available(IRnApp app) {
@@ -77,11 +94,12 @@
 
     @Override
     public String getBundleHash() {
-        // This runs only when the hash is empty, a path exists and the path is not "debug_path".
-        // It strips the cache directory prefix and "main.jsbundle". For example, mCacheFile +
-        // "/bundle/abc123/main.jsbundle" yields "abc123/". replaceAll treats both patterns as
-        // regular expressions. The result is stored, so later calls return it directly.
-        if (TextUtils.isEmpty(bundleHash) && !TextUtils.isEmpty(bundlePath) && !TextUtils.equals(bundlePath, "debug_path")) {
+        // This runs only when the hash is empty, a path exists and the record is not a debug
+        // bundle (see isDebugBundle). It strips the cache directory prefix and "main.jsbundle".
+        // For example, mCacheFile + "/bundle/abc123/main.jsbundle" yields "abc123/". replaceAll
+        // treats both patterns as regular expressions. The result is stored, so later calls
+        // return it directly.
+        if (TextUtils.isEmpty(bundleHash) && !TextUtils.isEmpty(bundlePath) && !isDebugBundle()) {
             bundleHash = bundlePath.replaceAll(FileCheckAndDownLoad.mCacheFile + "/bundle/", "").replaceAll("main.jsbundle", "");
         }
         return bundleHash;
@@ -95,6 +113,14 @@
     @Override
     public String getBundlePath() {
         return bundlePath;
+    }
+
+    /**
+     * Returns true when the bundle path is exactly DEBUG_BUNDLE_PATH. The comparison is
+     * case-sensitive, and a null or empty path is not a debug bundle.
+     */
+    public boolean isDebugBundle() {
+        return TextUtils.equals(bundlePath, DEBUG_BUNDLE_PATH);
     }
 
     @Override
